The default ViewModel factory of the splash activity base class is always given an empty set of keys. It carries a builder over the singleton and retained components, yet a subclass cannot say which view models that builder should create. Let a subclass override injectedViewModels() to return the ViewModel classes it wants built from the injected components. A subclass that declares nothing must keep today's behaviour. Naming an abstract class is a mistake that would otherwise be hard to notice, so it should fail with an IllegalArgumentException that names the class.

getDefaultViewModelProviderFactory collects three things for the InjectingViewModelFactory that it returns: a set of strings, the default factory of the superclass, and a ViewModelComponentBuilder over the singleton and retained components. The set always comes from ImmutableSet.of(), so it is empty whatever the concrete activity needs. The comment above the return statement says so as well, since it speaks of an empty key set.

The set is probably what InjectingViewModelFactory consults to choose between the builder and the superclass default. With no keys in it, every request most likely goes to the default factory, and the builder is prepared for nothing. The method is also final, so a subclass cannot correct this by overriding it. The missing piece is a way for the concrete activity to contribute keys while the base class keeps control of how the factory is assembled.

I want an overridable function, injectedViewModels(), that returns a set of ViewModel classes and defaults to emptySet(). Making getDefaultViewModelProviderFactory open instead would push the component casts and the builder construction onto each subclass, which is far more than it needs to know. A constructor parameter would also work, but an override reads more naturally next to the other members of an activity and leaves the constructor alone. SplashActivity extends this class with a no-argument constructor call, and that call stays valid.

The function deals in Class<out ViewModel> rather than raw strings. A mistyped string key would compile and then match nothing, whereas a class reference is checked by the compiler and follows a rename. The conversion to strings happens in one private function, injectedViewModelKeys(), which takes the name of each class. For a nested class, that is the binary name with a dollar sign. I expect the factory to compare keys with the name of the requested class, but this still has to be checked in InjectingViewModelFactory before anyone relies on the override. The builder must also know how to provide each declared class, because declaring a class here does not create a binding for it.

Take a subclass that needs a concrete StartViewModel in a package called demo. Under the present lines it has nowhere to state this, and the factory receives an empty set. Under the new lines it returns setOf(StartViewModel::class.java), and the factory receives a set that holds exactly "demo.StartViewModel". The superclass default is still passed along in the same position, so a class that is not declared has the same fallback available as before.

The second example is a mistake that is easy to make, namely declaring an abstract base class such as an abstract BaseViewModel in the same package. Its key would be "demo.BaseViewModel", but an activity asks for a concrete subclass, whose name is different. If the lookup is by name, the declaration would simply have no effect. I therefore reject abstract classes with require, which throws an IllegalArgumentException whose message ends in demo.BaseViewModel. ViewModel itself is abstract, so naming it is rejected in the same way. No existing subclass can run into this check, because the default set is empty and the loop then has nothing to examine.

Timing needs a word in the documentation. The function is evaluated each time the default factory is requested, not once per activity, so an override should return the same classes every time. It may also run before the fields of the subclass are injected, and it should therefore not read them. I prefer stating this to storing the result in a field, because building a small set is cheap and stored state would add a question about when it is filled.

For an activity that overrides nothing, the builder function returns an empty ImmutableSet, which equals the one that ImmutableSet.of() gives now. The component lookup still comes before the set is computed, and the arguments of InjectingViewModelFactory keep their order and types. The comment about the empty key set becomes false, so it has to describe the declared keys instead, and the header comment should mention the new override point.

Tests should pin down three cases. Without an override, the factory must receive an empty set. With two concrete classes declared, it must receive exactly their two names. With an abstract class declared, requesting the default factory must throw an IllegalArgumentException whose message contains the name of that class. One further test through a ViewModelProvider would be worthwhile, since it would confirm that a declared class is really created by the builder and an undeclared one by the superclass default.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the splash activity, bound to activity_splash. It creates its component
  * manager lazily and only once, registers an inject listener at construction, and supplies a
- * ViewModel factory made from injected components.
+ * ViewModel factory made from injected components. Subclasses override injectedViewModels() to
+ * name the view models that are to be built from those components.
  */
 package com.jalmero.flags_country.ui.activities
 
 import androidx.appcompat.app.HiltActivityInjectListener
 import androidx.appcompat.widget.ViewModelComponentBuilder
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.jalmero.flags_country.R
@@ -17,6 +19,7 @@
 import di.RetainedComponentImpl
 import di.SingletonComponentImpl
 import dagger.hilt.EntryPoints
+import java.lang.reflect.Modifier
 import viewmodel.InjectingViewModelFactory
 import viewmodel.ViewModelEntryPoint
 
@@ -58,6 +61,35 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Names the view models that the default factory should build from the injected components.
+     * The default is none, which leaves every view model to the superclass factory.
+     *
+     * This is evaluated each time the default factory is requested, possibly before the fields of
+     * the subclass are injected. An override should return the same classes every time and should
+     * not read injected fields. Each class must be concrete and must have a binding in the
+     * component.
+     */
+    protected open fun injectedViewModels(): Set<Class<out ViewModel>> = emptySet()
+
+    /**
+     * Turns the declared classes into the string keys that the factory takes.
+     *
+     * @throws IllegalArgumentException if a declared class is abstract
+     */
+    private fun injectedViewModelKeys(): com.google.common.collect.ImmutableSet<String> {
+        val keys = com.google.common.collect.ImmutableSet.builder<String>()
+        for (viewModelClass in injectedViewModels()) {
+            // Keys are exact class names, so the key of an abstract base class would not stand for
+            // its subclasses.
+            require(!Modifier.isAbstract(viewModelClass.modifiers)) {
+                "Injected view model must be a concrete class: ${viewModelClass.name}"
+            }
+            keys.add(viewModelClass.name)
+        }
+        return keys.build()
+    }
+
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         val defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory()
         // Both casts are unchecked: if EntryPoints returns another type, this throws
@@ -65,13 +97,14 @@
         val component : ActivityComponentImpl =
             (EntryPoints.get(this, ViewModelEntryPoint::class.java) as ViewModelEntryPoint) as ActivityComponentImpl
         val set: com.google.common.collect.ImmutableSet<String> =
-            com.google.common.collect.ImmutableSet.of()
+            injectedViewModelKeys()
         val staticBuilderRef: Any = ViewModelComponentBuilder.viewModelKeys
         val retainedComponent: RetainedComponentImpl = component.retainedComponent
         val singletonComponent: SingletonComponentImpl = component.singletonComponent
         val viewModelBuilder = ViewModelComponentBuilder(singletonComponent, retainedComponent)
-        // The returned factory holds the superclass default, an empty key set and a builder over
-        // the singleton and retained components.
+        // The returned factory holds the keys of the declared view models (none unless a subclass
+        // overrides injectedViewModels), the superclass default and a builder over the singleton
+        // and retained components.
         return InjectingViewModelFactory(set, defaultViewModelProviderFactory, viewModelBuilder)
     }
 }
